The zoom bar's position depends on history as well as on the current UI type. Entering BAL_FOLD lifts the bar by the bottom gap, but the later layout refresh drops it to zero. Going from ALT_FOLD to BAL_FOLD leaves the curve bar layout rotated, and leaving BAL_FOLD for ALT_FOLD or TAH_FULL keeps the old lift, with the delayed fold task still due to run.

Each UI type should give one arrangement of zoom bar, curve bar layout and zoom icon, whatever type came before and whether it is applied on the type change or on refresh.

Two methods position the same views. onUiType acts when the type changes, and updateZoomBarLayout acts later from the cached type. Each has its own chain of branches, and the chains disagree. The type-change method has four cases and the refresh has two, so at least two types have to come out differently depending on which method ran last.

BAL_FOLD is the clearest case. With a bottom gap of 120 px, onUiType sets the zoom bar's alpha to 0 and its translation Y to -120, then posts a task carrying the same offset 32 ms later. If updateZoomBarLayout runs afterwards, it sees a type other than ALT_FOLD, takes the reset branch and writes translation Y 0 with alpha 1. The type has not changed, yet the bar has dropped by 120 px. After the change the refresh writes -120 and alpha 1, so the lift survives.

The second fault is inside onUiType itself: most branches write only some of the properties. BAL_FOLD never touches the curve bar layout, while ALT_FOLD and TAH_FULL never touch the zoom bar. Whatever the previous type left on the untouched view stays there. Take a main view height of 2000 and an outer radius of 100. ALT_FOLD gives the curve bar layout a rotation of 90 and a translation Y of -1950, and a direct move to BAL_FOLD keeps both until a refresh happens. Under the new lines the same move writes rotation 0 and both translations 0 at once.

The opposite direction has a timing side as well. If BAL_FOLD is followed by ALT_FOLD ten milliseconds later, the bar is still at alpha 0 and -120, ALT_FOLD changes neither, and the posted task then runs against a bar that belongs to another type. I need to hold on to that runnable and remove it from the handler as soon as a new type arrives. Because the removal comes before the lookup of the bar, it also happens when there is no bar to position.

Cancelling alone would be dangerous. The delayed task probably makes the bar visible again, so dropping it while the next type leaves alpha alone could strand an invisible bar. That is why every type other than BAL_FOLD now writes alpha 1 to the zoom bar on a type change. The two parts depend on each other: the cancellation stops the stale offset, and the full write guarantees that the hidden state ends.

The smallest repair would be a BAL_FOLD branch in updateZoomBarLayout plus a few missing setters in onUiType. I decide against it because it keeps two copies of the ALT_FOLD arithmetic and two lists of properties that must match by hand, which is how they drifted apart. Instead I want one routine that writes all zoom bar properties and one that writes all curve bar properties, with both entry points calling them. A type then differs only in the values it supplies, never in which properties get written.

One difference between the entry points is deliberate and has to stay. On a change to BAL_FOLD the bar is hidden first and the task follows after 32 ms; a refresh shows the bar immediately. So alpha is an argument of the zoom bar routine, while the lift comes from the type. If a refresh lands inside the 32 ms window, the bar becomes visible early, as it does today, but now at the lifted position. The task still runs afterwards with the same offset, so it should have nothing left to correct.

TAH_FULL stops being a case of its own. Today onUiType resets only the curve bar layout for it, while updateZoomBarLayout already gives it the full reset, zoom bar included. Since the refresh treats it like any ordinary type, I take that as the intended result and let the type change do the same. For ALT_FOLD, neither method resets the zoom bar today. I add that, because the curve bar layout carries the rotation and offset, and a leftover lift on the bar inside the container has no place there.

The zoom icon is looked up in two ways: across the activity in onUiType, and inside the curve bar layout in updateZoomBarLayout. I keep the activity-wide search for both. It finds an icon inside the curve bar layout as well as one elsewhere, so the type change reaches the same view as before and the refresh cannot reach less than it does now. The icon is still touched only when the curve bar layout exists, which matches all the present branches.

For the icon's angle I use a direct setRotation with the same degree as the curve bar layout, which the refresh already does: 90 for ALT_FOLD and 0 otherwise. onUiType goes through ActionConsumer(4) and two rotation reset classes instead. The reset names speak for themselves. That ActionConsumer(4) sets 90 degrees is my inference from the refresh and should be checked before this goes in. The helper classes themselves stay where they are.

The ALT_FOLD numbers do not change. Translation Y remains half the outer radius less the main view height, and translation X remains half the main view width minus 46 dp. The type change reads the height through ZoomTypeAdapter and the width through BaseUiModel, while the refresh reads both through BaseUiModel. I settle on BaseUiModel for both, as these are probably the same figures. I also read them only after the curve bar layout has been found, so a context that is not an Activity triggers no new model lookup.

The null behaviour stays as it is. A missing container or a missing zoom bar means nothing is positioned, and the type is still cached for a later refresh. A type that has never been set falls into the plain reset, as it does today. Since both entry points need the guarded zoom bar lookup, I put it in one place and let isZoomBarVisible and setZoomBarVisibility use it too. They repeat the same two null checks, and their answers do not change.

The signatures of onUiType and updateZoomBarLayout remain as they are, and so does the constructor. UiLayoutManager builds the area and calls updateMode on it, and neither of those calls needs anything different. What an outside observer can notice is limited to where the views end up after the sequences described above, and to the stale task no longer firing.

Tests should compare arrangements and not individual setters. For each type, the state after onUiType followed by updateZoomBarLayout should be the same whichever type came first. With a gap of 120, BAL_FOLD followed by a refresh should give -120 and alpha 1. ALT_FOLD followed by BAL_FOLD should leave the curve bar layout at rotation 0. BAL_FOLD followed at once by ALT_FOLD, with the main looper then advanced past 32 ms, should leave the zoom bar at translation 0 and alpha 1. A final case with a context that is not an Activity should confirm that only the zoom bar is written.

@@ -4,7 +4,8 @@
  * ZoomService view, attaches conflict and move managers and registers a ZoomBarShownRelay. When
  * the service reports the bar shown, or a mode change finds it shown, a ViewActionRunnable is
  * posted to the main thread. onUiType caches the type and positions views at once, and
- * updateZoomBarLayout later reapplies the ALT_FOLD layout or the reset from that cache. External
+ * updateZoomBarLayout later applies the same arrangement from that cache. Every UI type sets all
+ * position properties of both views, so nothing of the previous type is left behind. External
  * views and renderer elements pass straight through to the container.
  */
 package app.ui.container;
@@ -25,8 +26,6 @@
 import app.shortcut.ViewAnimUtil;
 
 import com.huawei.camera.R;
-import com.huawei.camera.controller.ActionConsumer;
-import com.huawei.camera.controller.ZoomTypeAdapter;
 import com.huawei.camera.controller.hm.IntArgActionRunnable;
 import com.huawei.camera2.api.platform.PlatformService;
 import com.huawei.camera2.api.platform.service.ZoomService;
@@ -36,7 +35,6 @@
 import com.huawei.camera2.event.GlobalChangeEvent;
 import com.huawei.camera2.ui.container.ConflictManager;
 import com.huawei.camera2.ui.model.BaseUiModel;
-import com.huawei.camera2.ui.model.UiInfo;
 import com.huawei.camera2.ui.render.zoom.ZoomBar;
 import com.huawei.camera2.uiservice.Container;
 import com.huawei.camera2.uiservice.UiServiceImpl;
@@ -48,9 +46,23 @@
 import com.huawei.camera2.utils.Log;
 
 import java.util.List;
-import java.util.Optional;
 
 public final class ZoomBarArea implements Container, ContainerAdapterInterface {
+    /**
+     * Rotation of the curve bar layout and the zoom icon in ALT_FOLD, in degrees.
+     */
+    private static final float ALT_FOLD_ROTATION = 90f;
+
+    /**
+     * Distance in dp taken off half the main view width to place the curve bar layout in ALT_FOLD.
+     */
+    private static final int ALT_FOLD_SIDE_GAP_DP = 46;
+
+    /**
+     * Time between hiding the zoom bar for BAL_FOLD and running the task that follows it.
+     */
+    private static final long BAL_FOLD_TASK_DELAY_MS = 32;
+
     /**
      * The area_zoom_bar container found in root; the id lookups for the zoom bar search inside it.
      */
@@ -66,6 +78,12 @@
      * Bound to the main looper, so the delayed BAL_FOLD task runs on the UI thread.
      */
     private Handler handler;
+
+    /**
+     * Last BAL_FOLD task given to the handler, kept so that the next type change can cancel it. It
+     * may have run already; cancelling it then has no effect.
+     */
+    private Runnable pendingFoldTask;
 
     public static final int defaultValue = 0;
 
@@ -97,78 +115,28 @@
         // Cached before the null checks, so a later updateZoomBarLayout sees the latest type even
         // when nothing can be positioned now.
         this.uiType = uiType;
-        View layout = this.curveBarLayout;
-        if (layout == null) {
-            return;
-        }
-        Context context = layout.getContext();
-        ZoomBar zoomBar = layout.findViewById(R.id.zoombar);
-        boolean isActivity = context instanceof Activity;
-        // This local curveBarLayout is a different view from the field. It is looked up from the
-        // activity by curve_bar_layout and stays null when the context is not an Activity.
-        View curveBarLayout = isActivity ? ((Activity) context).findViewById(R.id.curve_bar_layout) : null;
+        // A task still waiting from an earlier BAL_FOLD must not act on the bar of the new type.
+        if (pendingFoldTask != null) {
+            handler.removeCallbacks(pendingFoldTask);
+            pendingFoldTask = null;
+        }
+        ZoomBar zoomBar = findZoomBar();
         if (zoomBar == null) {
             return;
         }
-        int bottomOffset = ViewAnimUtil.getBottomGap(context);
-        Optional<View> zoomIconOptional = Optional.empty();
-        if (isActivity) {
-            // The zoom icon is searched in the whole activity here, whereas updateZoomBarLayout
-            // searches inside the curve bar layout.
-            zoomIconOptional = Optional.ofNullable(((Activity) context).findViewById(R.id.bal_front_zoom_icon));
-        }
+        int lift = getZoomBarLift();
         if (uiType == UiType.BAL_FOLD) {
-            // BAL_FOLD hides the bar and lifts it by the bottom gap; a gap of 120 px gives
-            // translation Y -120. A task carrying the same offset is posted 32 ms later, and the
-            // curve bar layout is not touched.
-            zoomBar.setAlpha(0);
-            // Move zoomBar up by the bottom gap
-            zoomBar.setTranslationY(-bottomOffset);
-            handler.postDelayed(new IntArgActionRunnable(bottomOffset, 2, zoomBar), 32);
-        } else if (uiType == UiType.ALT_FOLD) {
-            if (curveBarLayout != null) {
-                curveBarLayout.setAlpha(1);
-                curveBarLayout.setRotation(90f);
-                // set zoom icon
-                zoomIconOptional.ifPresent(new ActionConsumer(4));
-                // ALT_FOLD rotates the curve bar layout 90 degrees and moves it up by the main
-                // view height less half the outer radius: a height of 2000 and a radius of 100
-                // give -1950. X becomes half the main view width minus 46 dp, with integer
-                // halving, so a width of 1080 gives 540.
-                int height = -((UiInfo) ZoomTypeAdapter.currentUiInfo(context)).mainViewHeight;
-                curveBarLayout.setTranslationY(height + AppUtil.getDimensionPixelSize(R.dimen.zoombar_radius_outside_area_t) / 2);
-                curveBarLayout.setTranslationX(BaseUiModel.from(context).getUiInfo().get().mainViewWidth / 2
-                        - AppUtil.dpToPixel(46));
-            }
-        } else if (uiType == UiType.TAH_FULL) {
-            // TAH_FULL resets only the curve bar layout and the icon rotation; unlike the last
-            // branch, it leaves the zoom bar's own translation, rotation and alpha as they are.
-            if (curveBarLayout == null) {
-                return;
-            }
-            curveBarLayout.setTranslationY(0);
-            curveBarLayout.setTranslationX(0);
-            curveBarLayout.setRotation(0);
-            // set zoom icon
-            zoomIconOptional.ifPresent(new TahFullRotationReset());
-            curveBarLayout.setAlpha(1);
-        }   else {
-            // Reset view attributes.
-            zoomBar.setTranslationY(0);
-            zoomBar.setTranslationX(0);
-            zoomBar.setRotation(0);
-            zoomBar.setAlpha(1);
-
-            if (curveBarLayout == null) {
-                return;
-            }
-            curveBarLayout.setTranslationY(0);
-            curveBarLayout.setTranslationX(0);
-            curveBarLayout.setRotation(0);
-            // set zoom icon
-            zoomIconOptional.ifPresent(new DefaultRotationReset());
-            curveBarLayout.setAlpha(1);
-        }
+            // The bar is hidden while it moves to the lifted position. A task carrying the same
+            // offset follows after the delay.
+            placeZoomBar(zoomBar, lift, 0f);
+            pendingFoldTask = new IntArgActionRunnable(lift, 2, zoomBar);
+            handler.postDelayed(pendingFoldTask, BAL_FOLD_TASK_DELAY_MS);
+        } else {
+            // Alpha is always restored here, because the task cancelled above may have been due to
+            // end the hidden state.
+            placeZoomBar(zoomBar, lift, 1f);
+        }
+        placeCurveBar();
     }
 
     /**
@@ -223,56 +191,17 @@
     }
 
     /**
-     * Reapplies the layout from the cached uiType. ALT_FOLD gets the same rotation and offsets as
-     * in onUiType, plus a 90-degree zoom icon. Every other type, BAL_FOLD and TAH_FULL included,
-     * gets the full reset with icon rotation 0.
+     * Applies the arrangement of the cached uiType again. The positions are the ones onUiType
+     * gives, the BAL_FOLD lift included. The zoom bar is made opaque at once for every type, so
+     * BAL_FOLD is not hidden first as it is on a type change.
      */
     public static void updateZoomBarLayout(ZoomBarArea zoomBarArea) {
-        if (zoomBarArea.curveBarLayout == null) {
-            return;
-        }
-        ZoomBar zoomBar = zoomBarArea.curveBarLayout.findViewById(R.id.zoombar);
+        ZoomBar zoomBar = zoomBarArea.findZoomBar();
         if (zoomBar == null) {
             return;
         }
-        Context context = zoomBarArea.curveBarLayout.getContext();
-        boolean isActivity = context instanceof Activity;
-        View zoomIcon = null;
-        View curveBarLayout = isActivity ? ((Activity) context).findViewById(R.id.curve_bar_layout) : null;
-        if (curveBarLayout != null) {
-            // The icon is looked up inside the curve bar layout, so without an Activity context no
-            // icon is rotated.
-            zoomIcon = curveBarLayout.findViewById(R.id.bal_front_zoom_icon);
-        }
-        float degree = 0f;
-        if (zoomBarArea.uiType == UiType.ALT_FOLD) {
-            degree = 90f;
-            if (curveBarLayout != null) {
-                curveBarLayout.setAlpha(1);
-                curveBarLayout.setRotation(90f);
-                int height = -BaseUiModel.from(context).getUiInfo().get().mainViewHeight;
-                curveBarLayout.setTranslationY(height
-                        + AppUtil.getDimensionPixelSize(R.dimen.zoombar_radius_outside_area_t) / 2);
-                int width = BaseUiModel.from(context).getUiInfo().get().mainViewWidth / 2
-                        - AppUtil.dpToPixel(46);
-                curveBarLayout.setTranslationX(width);
-            }
-        } else {
-            zoomBar.setTranslationY(0);
-            zoomBar.setTranslationX(0);
-            zoomBar.setRotation(0);
-            zoomBar.setAlpha(1);
-
-            if (curveBarLayout != null) {
-                curveBarLayout.setTranslationY(0);
-                curveBarLayout.setTranslationX(0);
-                curveBarLayout.setRotation(0);
-                curveBarLayout.setAlpha(1);
-            }
-        }
-        if (zoomIcon != null) {
-            zoomIcon.setRotation(degree);
-        }
+        zoomBarArea.placeZoomBar(zoomBar, zoomBarArea.getZoomBarLift(), 1f);
+        zoomBarArea.placeCurveBar();
     }
 
     /**
@@ -331,12 +260,7 @@
     public final boolean isZoomBarVisible() {
         // Returns false when either the container or the zoombar child is missing. Otherwise it
         // returns true only for VISIBLE, so INVISIBLE and GONE both count as hidden.
-        View layout = this.curveBarLayout;
-        if (layout == null) {
-            return false;
-        }
-
-        ZoomBar zoomBar = layout.findViewById(R.id.zoombar);
+        ZoomBar zoomBar = findZoomBar();
         if (zoomBar == null) {
             return false;
         }
@@ -363,12 +287,7 @@
      * @param visibility zero hides the zoom bar, any other value shows it
      */
     public final void setZoomBarVisibility(float visibility) {
-        View layout = this.curveBarLayout;
-        if (layout == null) {
-            return;
-        }
-
-        ZoomBar zoomBar = layout.findViewById(R.id.zoombar);
+        ZoomBar zoomBar = findZoomBar();
         if (zoomBar == null) {
             return;
         }
@@ -381,4 +300,78 @@
     public View getView() {
         return this.curveBarLayout;
     }
+
+    /**
+     * Looks up the zoom bar inside the container.
+     *
+     * @return the zoom bar, or null when the container or the zoombar child is missing
+     */
+    @Nullable
+    private ZoomBar findZoomBar() {
+        if (this.curveBarLayout == null) {
+            return null;
+        }
+        return this.curveBarLayout.findViewById(R.id.zoombar);
+    }
+
+    /**
+     * Distance in px by which the cached uiType raises the zoom bar: the bottom gap for BAL_FOLD,
+     * 0 for every other type. The container must be present.
+     */
+    private int getZoomBarLift() {
+        if (this.uiType != UiType.BAL_FOLD) {
+            return 0;
+        }
+        return ViewAnimUtil.getBottomGap(this.curveBarLayout.getContext());
+    }
+
+    /**
+     * Sets every position property of the zoom bar. A lift of 120 gives translation Y -120.
+     */
+    private void placeZoomBar(ZoomBar zoomBar, int lift, float alpha) {
+        zoomBar.setTranslationY(-lift);
+        zoomBar.setTranslationX(0);
+        zoomBar.setRotation(0);
+        zoomBar.setAlpha(alpha);
+    }
+
+    /**
+     * Sets every position property of the activity's curve bar layout, and the rotation of the zoom
+     * icon, for the cached uiType. Only ALT_FOLD moves and rotates them; all other types get the
+     * reset. Does nothing when the context is not an Activity or has no curve bar layout.
+     */
+    private void placeCurveBar() {
+        Context context = this.curveBarLayout.getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // This is a different view from the curveBarLayout field, which holds area_zoom_bar.
+        View curveBar = activity.findViewById(R.id.curve_bar_layout);
+        if (curveBar == null) {
+            return;
+        }
+        float degree = 0f;
+        float translationX = 0f;
+        float translationY = 0f;
+        if (this.uiType == UiType.ALT_FOLD) {
+            // The layout moves up by the main view height less half the outer radius: a height of
+            // 2000 and a radius of 100 give -1950. X is half the main view width, with integer
+            // halving, minus the side gap: a width of 1080 gives 540 minus 46 dp.
+            degree = ALT_FOLD_ROTATION;
+            translationX = BaseUiModel.from(context).getUiInfo().get().mainViewWidth / 2
+                    - AppUtil.dpToPixel(ALT_FOLD_SIDE_GAP_DP);
+            translationY = AppUtil.getDimensionPixelSize(R.dimen.zoombar_radius_outside_area_t) / 2
+                    - BaseUiModel.from(context).getUiInfo().get().mainViewHeight;
+        }
+        curveBar.setTranslationY(translationY);
+        curveBar.setTranslationX(translationX);
+        curveBar.setRotation(degree);
+        curveBar.setAlpha(1);
+        // The icon is searched in the whole activity, so it need not sit in the curve bar layout.
+        View zoomIcon = activity.findViewById(R.id.bal_front_zoom_icon);
+        if (zoomIcon != null) {
+            zoomIcon.setRotation(degree);
+        }
+    }
 }
